The client generator handles one service per call, and all of its per-run state lives in static fields that every helper reads. Two runs in parallel, such as a SERVER and an ANDROID build, can overwrite each other's request description, so methods get the wrong parameters. There is also no way to generate clients for several services into one package in a single run. Two services whose API names map to the same class name should give a clear error that names the service. Existing single-service calls must behave exactly as they do today.

Today `generate` writes `requestInfo`, `isSecuredRESTAPI` and `generateType` into static fields before it defines anything. The helpers then read those fields. `generateConstructorMethod` reads `generateType` and `isSecuredRESTAPI` to choose the constructor parameters and the credential statements. `generateMethod` and both `generateMethodBody` variants read `requestInfo.getParams().get(mpath)`. The comment on the fields already admits the flaw: concurrent runs overwrite each other's values. The file header also says the helpers only work after `generate` has set them for the current class.

Here is the race. Thread A starts generating the greeting service and thread B starts on another service. B's assignment to `requestInfo` can land while A is still looping over its own `methodMap`. A then calls `requestInfo.getParams().get(mpath)` on B's description. That returns null for A's path, and `params.length` throws. Or it returns B's descriptors for a path both services share, and A's method gets a body for the wrong arguments. The same thing can happen to `generateType`, so a SERVER class could get ANDROID constructor statements.

The second gap is that every call builds a fresh `JCodeModel` and writes it to disk. Generating clients for several services means several builds and several trips through the shared statics. The model itself could easily hold many classes in one package.

I want one shape that fixes both problems: per-service state that travels as an argument. I add a private nested holder with four final fields: the implementation class, its `RestRequestInfo`, the target `GENTYPE` and the secured flag. Its constructor makes the same GuiceRestify calls in the same order the old entry point used: `getRestRequestInfo`, then `isSecuredRESTAPI`, then the target. `generateConstructorMethod`, `generateMethod` and both `generateMethodBody` overloads take this holder as a last parameter. Nothing in the generation path reads the statics any more.

I considered keeping the statics as the mechanism and only adding a loop that resets them per class. That would make a sequential batch work, but parallel runs would still race, so it leaves half the problem. I also considered turning the whole class into an instance-based generator. That would change every signature, and `generate`, `listExceptionsThrown` and `isExpectedException` are public statics that other code may call. Passing a context object keeps the public surface static and limits the change to private helpers.

To avoid rewriting every statement that uses those names, each helper copies what it needs from the context into locals that keep the old names. In `generateConstructorMethod` these are `generateType` and `isSecuredRESTAPI`. In `generateMethod` and the body generators it is `requestInfo`. In the class-defining code it is `implClazz`, `requestInfo` and `generateType`. The locals shadow the static fields, so the existing conditions and lookups now resolve to per-service values without being touched. The static fields stay declared and are still assigned, using their class-qualified names, each time a class is defined. Package code that might read them keeps working, but the generators no longer depend on them.

The old entry point's body splits in two. A new private method defines one class in a given code model and package from a context. The public `generate` taking a single class delegates to a new public `generate` taking an array of classes. That one builds all contexts first, outside the try block, just as the old code called GuiceRestify before its try. It then creates one model and package, defines each class in the order given, and builds once, to `location` or to the fixed fallback directory as before. The outer `catch (Exception e)` still wraps everything in a `RuntimeException`. A single-service caller therefore sees the same exceptions and the same output as today, including an index exception from `formatAPIClassName`, which now happens inside the class-defining method and is still wrapped.

Class name collisions are the new edge case that batching creates. `formatAPIClassName` uses only the third path segment. "/api/greeting" splits into "", "api" and "greeting" and gives "GreetingRestApi". "/v2/greeting" gives "GreetingRestApi" too. With one model per call this could never clash. With a shared model, the second `jp._class` throws `JClassAlreadyExistsException`, and the old code would only wrap it without saying which service caused it. So the class-defining method computes `apiNamed` and `apiNamedClass` before its try block and catches `JClassAlreadyExistsException` around the definition. It rethrows an `IllegalArgumentException` whose message names the class, the implementation class and the package, and keeps the original as cause. The outer catch then wraps that in a `RuntimeException`. Because `build` runs only after every class is defined, a collision stops the run before any file is written. For a single-service call the model is fresh, so this path cannot be reached and nothing changes.

A null or empty array gets an `IllegalArgumentException` at once. Otherwise the run would build an empty model and write nothing, silently. A null element is left to GuiceRestify, the same as passing null to the single-class entry point today.

The two overloads differ in a parameter type, array versus single `Class`, so a call like `generate(GreetingServiceImpl.class, ...)` in `main` still resolves to the single form. Only a literal `null` first argument would become ambiguous at compile time, and that was never a valid call, since it fails inside GuiceRestify.

The fields inside the generated class do not change, and neither do the constructor statements or the method bodies. The context only changes where the helpers get their values, not what they emit. For example, the SERVER output for a service with path "hello" still starts its method with `String _url = restApiUrl+"hello";` and still uses the injected fields. A secured ANDROID class still gets `hostUrl`, `accessKey` and `secretKey` constructor parameters, in that order.

Comments need mending in three places. The file header claims the helpers read static fields set by `generate`. The comment on the static fields describes them as the shared per-run state. The constructor generator's comment says both flags must already be set. Each now describes the context instead. The comment on the old `_class` call and the catch comment move with the code and mention the collision case.

A test should generate the greeting service alone and compare the output with today's sources. It should generate two services in one array and check that both classes land in the package with their own methods. It should pass two services whose third segment matches and expect a `RuntimeException` whose cause names the second implementation class, with no directory written. It should also run SERVER and ANDROID generation concurrently for two services and check that each class's constructor and method bodies match its own target and description.

@@ -1,8 +1,8 @@
 /*
- * Generates Java source, through JCodeModel, for a client class that calls one REST API described
- * by a service implementation class. `generate` loads the request description from GuiceRestify
- * into static fields, and the other helpers read those fields, so they only work after `generate`
- * has set them for the current class. The generated class declares fields, one or two constructors
+ * Generates Java source, through JCodeModel, for client classes that call REST APIs described by
+ * service implementation classes. `generate` loads the request description of each class from
+ * GuiceRestify into its own generation context, and the helpers take that context as an argument,
+ * so several services can share one run. The generated class declares fields, one or two constructors
  * and a `getHttpExecute` getter. It then gets one method per request path: the method builds the
  * URL, serializes the arguments with the writer, runs the request through `getHttpExecute()` and
  * deserializes the response. The SERVER variant relies on Guice-injected fields, while the ANDROID
@@ -88,16 +88,38 @@
 	private final static String RESPONSE_NAME = "response_";
 	private final static String OBJ_WRITER_NAME = "serializationObjWriter";
 	/**
-	 * Per-run state written at the start of `generate` and read by the constructor, method and
-	 * body generators. Concurrent runs would overwrite each other's values.
+	 * Describe the last class defined by `generate`, for code that still reads them. The
+	 * constructor, method and body generators no longer read these fields; they take a
+	 * GenerationContext, so concurrent runs and several services in one run do not interfere.
 	 */
 	static RestRequestInfo requestInfo;
 	static GENTYPE generateType;
 	final static String CALLBACK_METHOD_KIND = "Callback";
 	/**
-	 * Chooses, in the ANDROID constructor, between cipher-based signing and anonymous credentials.
+	 * Secured flag of the last class defined by `generate`.
 	 */
 	static boolean isSecuredRESTAPI;
+
+	/**
+	 * State of one service being generated. It is built once per implementation class and passed
+	 * to every helper that depends on the service, instead of being shared through static fields.
+	 */
+	private static class GenerationContext {
+		final Class<?> implClazz;
+		final RestRequestInfo requestInfo;
+		final GENTYPE generateType;
+		/**
+		 * Chooses, in the ANDROID constructor, between cipher-based signing and anonymous credentials.
+		 */
+		final boolean securedRESTAPI;
+
+		GenerationContext(Class<?> implClazz, GENTYPE generateType) {
+			this.implClazz = implClazz;
+			this.requestInfo = GuiceRestify.getRestRequestInfo(implClazz);
+			this.securedRESTAPI = GuiceRestify.isSecuredRESTAPI(implClazz);
+			this.generateType = generateType;
+		}
+	}
 
 	/**
 	 * Builds source-text fragments for a query string. The fragments are Java expressions, not
@@ -167,24 +189,72 @@
 	}
 
 	/**
-	 * Entry point. It fills the static state, defines the class with fields and members for the
-	 * chosen target, then builds the sources. Every failure is rethrown unchecked.
+	 * Entry point for one service. It defines the class for `implClazz` with fields and members
+	 * for the chosen target, then builds the sources. Every failure is rethrown unchecked.
 	 */
 	public static void generate(Class<?> implClazz, String factoryPackage, String location, GENTYPE genType) {
-		// This must come first, because `formatAPIClassName`, the constructors and every generated
-		// method read `requestInfo`.
-		requestInfo = GuiceRestify.getRestRequestInfo(implClazz);
-		isSecuredRESTAPI = GuiceRestify.isSecuredRESTAPI(implClazz);
-		generateType = genType;
+		generate(new Class<?>[] { implClazz }, factoryPackage, location, genType);
+	}
+
+	/**
+	 * Entry point for several services. Each class gets its own generation context and is defined
+	 * in one shared code model, in the order given; the sources of all of them are built once at
+	 * the end. Two services whose API names give the same class name make the run fail before
+	 * anything is written. Every failure is rethrown unchecked.
+	 */
+	public static void generate(Class<?>[] implClazzes, String factoryPackage, String location, GENTYPE genType) {
+		if (implClazzes == null || implClazzes.length == 0) {
+			throw new IllegalArgumentException("At least one service implementation class is required");
+		}
+		// The request descriptions are loaded before the model is touched, so failures from
+		// GuiceRestify surface unwrapped, as they always did.
+		List<GenerationContext> contexts = new ArrayList<>();
+		for (Class<?> implClazz : implClazzes) {
+			contexts.add(new GenerationContext(implClazz, genType));
+		}
 		JCodeModel jCodeModel = new JCodeModel();
 		JPackage jp = jCodeModel._package(factoryPackage);
 		try {
-
-			String apiNamed = requestInfo.getApiNamed();
-			String apiNamedClass = formatAPIClassName(apiNamed);
-
-			// `_class` throws JClassAlreadyExistsException if the model already holds this name.
-			// The catch below wraps it.
+			for (GenerationContext ctx : contexts) {
+				defineClass(jCodeModel, jp, ctx);
+			}
+
+			// When no location is given, the sources are written to a fixed directory.
+			if (location != null) {
+				jCodeModel.build(new File(location));
+			} else {
+				jCodeModel.build(new File("c:/temp/generated/src"));
+			}
+
+		} catch (Exception e) {
+			// Checked exceptions from JCodeModel, from reflection and from `build` all surface
+			// here as a RuntimeException, and so does a class name claimed by two services.
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * Defines the client class for one service in the given code model, using only the state in
+	 * `ctx`. Nothing is written to disk here.
+	 */
+	private static void defineClass(JCodeModel jCodeModel, JPackage jp, GenerationContext ctx) throws Exception {
+		// The static fields describe the last class defined, for code that still reads them. The
+		// locals below shadow them, so nothing in this method depends on another run.
+		GUICERESTFACTORY4.requestInfo = ctx.requestInfo;
+		GUICERESTFACTORY4.isSecuredRESTAPI = ctx.securedRESTAPI;
+		GUICERESTFACTORY4.generateType = ctx.generateType;
+		Class<?> implClazz = ctx.implClazz;
+		RestRequestInfo requestInfo = ctx.requestInfo;
+		GENTYPE generateType = ctx.generateType;
+
+		String apiNamed = requestInfo.getApiNamed();
+		String apiNamedClass = formatAPIClassName(apiNamed);
+		try {
+
+			// `_class` throws JClassAlreadyExistsException if the model already holds this name,
+			// which happens when two services of one run share the third path segment. The catch
+			// below names the service that collides.
 			JDefinedClass jc = jp._class(apiNamedClass);
 
 			JDocComment jDocComment = jc.javadoc();
@@ -217,7 +287,7 @@
 				String[] paramArray = { HOST_URL_NAME };
 				// Only the host URL name is passed, because `generateConstructorMethod` reads
 				// indexes 1 and 2 only for secured ANDROID output.
-				generateConstructorMethod(jCodeModel, jc, apiNamed, paramArray);
+				generateConstructorMethod(jCodeModel, jc, apiNamed, paramArray, ctx);
 
 				// generate getter
 				generateGetterMethod(jCodeModel, jc, JMod.PROTECTED, HTTP_EXECUTE_INTERFACE_NAME, HttpExecute.class);
@@ -228,7 +298,7 @@
 					Method method = methodMap.get(mpath);
 					// A path that GuiceRestify marks as a callback gets the "Callback" suffix on
 					// the method name.
-					generateMethod(jCodeModel, jc, mpath, method, GuiceRestify.isCallbackMethodByMethodPath(mpath));
+					generateMethod(jCodeModel, jc, mpath, method, GuiceRestify.isCallbackMethodByMethodPath(mpath), ctx);
 					GuiceRestify.isCallbackMethod(method);
 				}
 
@@ -260,7 +330,7 @@
 				// become constructor parameters only when the API is secured.
 				String[] paramArray = { HOST_URL_NAME, ACCESS_KEY_NAME, SECRET_KEY_NAME };
 
-				generateConstructorMethod(jCodeModel, jc, apiNamed, paramArray);
+				generateConstructorMethod(jCodeModel, jc, apiNamed, paramArray, ctx);
 				// generate getter
 				generateGetterMethod(jCodeModel, jc, JMod.PROTECTED, HTTP_EXECUTE_INTERFACE_NAME, HttpExecute.class);
 
@@ -269,23 +339,15 @@
 				for (String mpath : methodMap.keySet()) {
 					// ANDROID output never passes the callback flag, so its method names never get
 					// the "Callback" suffix.
-					generateMethod(jCodeModel, jc, mpath, methodMap.get(mpath), false);
+					generateMethod(jCodeModel, jc, mpath, methodMap.get(mpath), false, ctx);
 				}
 			}
 
-			// When no location is given, the sources are written to a fixed directory.
-			if (location != null) {
-				jCodeModel.build(new File(location));
-			} else {
-				jCodeModel.build(new File("c:/temp/generated/src"));
-			}
-
-		} catch (Exception e) {
-			// Checked exceptions from JCodeModel, from reflection and from `build` all surface
-			// here as a RuntimeException.
-			throw new RuntimeException(e);
-		}
-
+		} catch (JClassAlreadyExistsException e) {
+			// Two services whose third path segment matches map to one class name.
+			throw new IllegalArgumentException("Class " + apiNamedClass + " for " + implClazz.getName()
+					+ " already exists in package " + jp.name(), e);
+		}
 	}
 
 	static String formatAPIClassName(String apiNamed) {
@@ -354,13 +416,18 @@
 	 * @param jc
 	 * @param apiNamed
 	 * @param paramNames
+	 * @param ctx
+	 *            state of the service being generated; it supplies the target and the secured flag.
 	 * @throws JClassAlreadyExistsException
 	 */
-	private static void generateConstructorMethod(JCodeModel jCodeModel, JDefinedClass jc, String apiNamed, String[] paramNames)
-			throws JClassAlreadyExistsException {
+	private static void generateConstructorMethod(JCodeModel jCodeModel, JDefinedClass jc, String apiNamed, String[] paramNames,
+			GenerationContext ctx) throws JClassAlreadyExistsException {
+		// These locals keep the names of the static fields, but hold this service's values.
+		GENTYPE generateType = ctx.generateType;
+		boolean isSecuredRESTAPI = ctx.securedRESTAPI;
 
 		// Public constructor whose first parameter is always the host URL. Its body depends on
-		// `generateType` and `isSecuredRESTAPI`, so both must already be set.
+		// the target and the secured flag taken from `ctx`.
 		JMethod jmCreate = jc.constructor(JMod.PUBLIC);
 		jmCreate.javadoc().add("Constructor to pass host URL ");
 		// implement the constructor
@@ -428,8 +495,9 @@
 		jBlock.directStatement("if(!" + paramName + ".endsWith(\"/\"))  this." + paramName + " += \"/\" ;");
 	}
 
-	private static void generateMethod(JCodeModel jCodeModel, JDefinedClass jc, String mpath, Method method, boolean isCallbackMethod)
-			throws JClassAlreadyExistsException, ClassNotFoundException {
+	private static void generateMethod(JCodeModel jCodeModel, JDefinedClass jc, String mpath, Method method, boolean isCallbackMethod,
+			GenerationContext ctx) throws JClassAlreadyExistsException, ClassNotFoundException {
+		RestRequestInfo requestInfo = ctx.requestInfo;
 		// Webhook status only changes the javadoc text here. How the body treats it is decided in
 		// `generateMethodReturnStmt`.
 		final boolean isWebhookMethod = GuiceRestify.isWebhookMethod(method);
@@ -492,9 +560,9 @@
 		generateMethodParam(jCodeModel, jmCreate, method);
 
 		if (isCallbackMethod) {
-			generateMethodBody(jCodeModel, jmCreate, method, mpath, isCallbackMethod);
+			generateMethodBody(jCodeModel, jmCreate, method, mpath, isCallbackMethod, ctx);
 		} else {
-			generateMethodBody(jCodeModel, jmCreate, method, mpath, false);
+			generateMethodBody(jCodeModel, jmCreate, method, mpath, false, ctx);
 		}
 	}
 
@@ -560,7 +628,9 @@
 	 * Variant with no headers: object arguments go through `serializationObjWriter`, and the
 	 * writer is closed right after the URL is built.
 	 */
-	private static void generateMethodBody(JCodeModel jCodeModel, JMethod jmethod, Method method, String mpath) throws ClassNotFoundException {
+	private static void generateMethodBody(JCodeModel jCodeModel, JMethod jmethod, Method method, String mpath, GenerationContext ctx)
+			throws ClassNotFoundException {
+		RestRequestInfo requestInfo = ctx.requestInfo;
 		JBlock jBlock = jmethod.body();
 		jBlock.directStatement("String _url = restApiUrl+" + ls(mpath) + ";");
 		String[] params = (String[]) requestInfo.getParams().get(mpath);
@@ -598,8 +668,9 @@
 		generateMethodReturnStmt(jCodeModel, jmethod, jBlock, method, mpath);
 	}
 
-	private static void generateMethodBody(JCodeModel jCodeModel, JMethod jmethod, Method method, String mpath, boolean isCallbackMethod)
-			throws ClassNotFoundException {
+	private static void generateMethodBody(JCodeModel jCodeModel, JMethod jmethod, Method method, String mpath, boolean isCallbackMethod,
+			GenerationContext ctx) throws ClassNotFoundException {
+		RestRequestInfo requestInfo = ctx.requestInfo;
 		JBlock jBlock = jmethod.body();
 
 		// A one-element array, because the anonymous callbacks can only change state held through
